When an animated WebP fails to load, the error says very little. A stream that breaks while being read, data that stops too early, malformed data and a header that cannot be read all surface as whatever the lower layer threw. Nothing indicates the failing step, the input size or the requested size.

Failures should say which step failed, whether the input was a buffer or a stream, and, for decoding, the byte count where known, the requested size and the reason in words. They should remain IOExceptions with the underlying failure as cause, even where ImageDecoder's own exception type surfaces today. Successful loads must not change.

I start from what a person debugging a failed animated WebP gets today. There are four points where an IOException from a lower layer can leave this code: the two header checks, the read of the stream into a ByteBuffer, and the call to ImageDecoder.decodeDrawable. None of them adds anything of its own. Only the last check, for a drawable that is not an AnimatedImageDrawable, has a message written here, and it contains just the drawable.

The cause is plain in the stream adapter's decode. It nests ByteBufferUtil.fromStream inside ImageDecoder.createSource inside the shared decode call, all in one expression. If the stream breaks, the exception comes from the reading; if the bytes are bad, it comes from the decoder. Both leave the same line, and the reader has to work out the step from the stack trace, which is often shortened in logs.

By the time the shared decode method runs, useful knowledge is already gone. It receives an ImageDecoder.Source, and a Source does not tell me whether it came from a buffer or a stream, or how many bytes it holds. The adapters do know. So the description of the input has to be made in the adapters and travel along with the source, because it cannot be recovered inside decode.

That settles the shape. The real work moves to a private decodeFrom that takes the source plus a short phrase such as "buffer of 5000 bytes". The public decode keeps its signature and delegates with "source of unknown length", since other code may call it directly and should get the same result for the same arguments. The alternative is to catch in each adapter around decode, but that means two identical catch blocks, and the unexpected-drawable message would still lack the input unless it were wrapped a second time.

Around decodeDrawable I catch IOException and throw a new IOException with the old one as cause. The platform's ImageDecoder.DecodeException is itself an IOException, but it is final and has no public constructor, so I cannot throw the same type with a better message. The visible consequence is that the outermost type becomes plain IOException. The decode methods only declare IOException, so a caller is probably not relying on the narrower type, but it is a real difference and the request has to own it.

DecodeException also carries an error code, and that code is the most useful part. SOURCE_INCOMPLETE points at a cut-off download or cache entry, SOURCE_MALFORMED_DATA points at a bad file, and SOURCE_EXCEPTION means that reading the source threw. I put these into words in one small helper. For an IOException that is not a DecodeException, the wording is simply that the data could not be read, and a code outside the three falls to a default that prints the number, so a later platform value is not mislabelled.

Take a buffer with 5000 bytes remaining, requested at 100 by 50, whose data is cut short so that ImageDecoder reports SOURCE_INCOMPLETE. Under the present lines that DecodeException goes straight to the caller, with neither the 5000 nor the 100 by 50 added. Under the new lines the message is "Failed to decode animated webp from buffer of 5000 bytes, requested size 100x50: the data ends too early", and the DecodeException is its cause.

Now take a stream of 812 bytes requested at 200 by 200 that decodes to a still drawable. Today the text is "Received unexpected drawable type for animated webp, failing: " followed by the drawable. I keep that beginning exactly, in case someone searches logs for it, and append " (from stream of 812 bytes, requested size 200x200)". This case has no underlying exception, so it stays a fresh IOException without a cause.

The stream read needs its own catch. If fromStream throws, no complete buffer exists, so I have no honest byte count to give; the message says only that reading the animated webp stream into memory failed, with the requested size. Once the read succeeds, remaining() on the returned buffer is the length of the data handed to ImageDecoder, and that goes into the phrase. An input of zero bytes needs no branch of its own, because "stream of 0 bytes" already tells the story.

For the buffer adapter I take remaining() when building the arguments, before decodeDrawable runs, so nothing that happens during decoding can alter the number. It is also the right measure: the source covers the buffer from its position to its limit, and capacity could overstate that. The phrase costs one short string per decode, which is negligible beside decoding an animation, so I see no reason to build it lazily.

The header checks get the same treatment through a shared helper, which says that the image header could not be read while checking for animated webp, and from which kind of input. I leave the byte count out there. A parser may have moved the buffer's position by the time it throws, so remaining() in the catch could be misleading, and a stream has no known length. The comparison with ANIMATED_WEBP is the same, so every type that is claimed or declined today still is.

I only catch IOException. Runtime exceptions, for example from a callback during decoding, pass through as they do now; wrapping them would turn a programming mistake into something that looks like bad input. The sizes are printed as they arrive, so if a caller uses a special number to ask for the original size, that number appears in the text. It is raw, but it is accurate, and giving it a meaning here would be a guess.

The comment at the top of the file also has to follow. It says both adapters go through the path in decode, which becomes untrue once they call decodeFrom, and it mentions only the wrong-drawable failure. I update it to name the new path and to state that an IOException from the header check, the stream read or the decoder is rethrown as one that names the failing step and keeps its cause.

A test should pin the stream case first: an InputStream that throws on read must give an IOException whose cause is that very exception and whose message speaks of reading the stream. A truncated animated file through the buffer adapter should carry the byte count and the requested size, with a DecodeException as cause. A parser that throws during handles should surface with the header message. A valid file should still give a resource holding an AnimatedImageDrawable through both adapters and through the public decode.

@@ -2,10 +2,12 @@
  * Decodes animated WebP data into a Glide resource backed by an AnimatedImageDrawable. Two nested
  * ResourceDecoder adapters, one for ByteBuffer input and one for InputStream input, first check
  * the header type against the shared parser list. Both then pass their data into the single
- * ImageDecoder.Source path in decode. The stream adapter borrows buffers from the shared array
+ * ImageDecoder.Source path in decodeFrom. The stream adapter borrows buffers from the shared array
  * pool while reading the header, and reads the whole stream into a ByteBuffer before decoding. Any
- * result that is not an AnimatedImageDrawable fails with an IOException, and the wrapping resource
- * stops the animation when it is recycled.
+ * result that is not an AnimatedImageDrawable fails with an IOException. An IOException from the
+ * header check, the stream read or the decoder is rethrown as an IOException that names the step
+ * and the input and keeps the first failure as its cause. The wrapping resource stops the
+ * animation when it is recycled.
  */
 package drawable;
 
@@ -56,9 +58,15 @@
         @Override // com.bumptech.glide.load.ResourceDecoder
         public final boolean handles(Object data, Options options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) data;
+            ImageHeaderParser.ImageType type;
+            try {
+                type = ImageHeaderParserUtils.getType(this.decoder.parsers, byteBuffer);
+            } catch (IOException e) {
+                throw headerFailure("buffer", e);
+            }
             // Only animated WebP is claimed; static WebP and every other type return false and are
             // left to other decoders.
-            if (ImageHeaderParserUtils.getType(this.decoder.parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
                 return true;
             }
             return false;
@@ -66,7 +74,10 @@
 
         @Override // com.bumptech.glide.load.ResourceDecoder
         public final Resource decode(Object data, int width, int height, Options options) throws IOException {
-            return this.decoder.decode(ImageDecoder.createSource((ByteBuffer) data), width, height, options);
+            ByteBuffer byteBuffer = (ByteBuffer) data;
+            // The source covers the bytes from position to limit, so remaining is its length.
+            String input = "buffer of " + byteBuffer.remaining() + " bytes";
+            return this.decoder.decodeFrom(ImageDecoder.createSource(byteBuffer), input, width, height, options);
         }
     }
 
@@ -80,8 +91,14 @@
         @Override // com.bumptech.glide.load.ResourceDecoder
         public final boolean handles(Object data, Options options) throws IOException {
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
-            // The array pool supplies scratch buffers while the parsers read the stream header.
-            if (ImageHeaderParserUtils.getType(animatedWebpDecoder.parsers, (InputStream) data, animatedWebpDecoder.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            ImageHeaderParser.ImageType type;
+            try {
+                // The array pool supplies scratch buffers while the parsers read the stream header.
+                type = ImageHeaderParserUtils.getType(animatedWebpDecoder.parsers, (InputStream) data, animatedWebpDecoder.arrayPool);
+            } catch (IOException e) {
+                throw headerFailure("stream", e);
+            }
+            if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
                 return true;
             }
             return false;
@@ -91,7 +108,43 @@
         public final Resource decode(Object data, int width, int height, Options options) throws IOException {
             // The whole stream is first read into a ByteBuffer, and ImageDecoder gets its source
             // from that buffer.
-            return this.decoder.decode(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) data)), width, height, options);
+            ByteBuffer byteBuffer;
+            try {
+                byteBuffer = ByteBufferUtil.fromStream((InputStream) data);
+            } catch (IOException e) {
+                // No byte count here: a broken read leaves no complete buffer to measure.
+                throw new IOException("Failed to read animated webp stream into memory, requested size " + width + "x" + height, e);
+            }
+            String input = "stream of " + byteBuffer.remaining() + " bytes";
+            return this.decoder.decodeFrom(ImageDecoder.createSource(byteBuffer), input, width, height, options);
+        }
+    }
+
+    /**
+     * Builds the exception for a header check that could not finish; input is the kind of data
+     * that was being checked.
+     */
+    private static IOException headerFailure(String input, IOException cause) {
+        return new IOException("Failed to read image header from " + input + " while checking for animated webp", cause);
+    }
+
+    /**
+     * Puts the reason ImageDecoder gave for a failed decode into words.
+     */
+    private static String describeFailure(IOException failure) {
+        if (!(failure instanceof ImageDecoder.DecodeException)) {
+            return "the data could not be read";
+        }
+        int error = ((ImageDecoder.DecodeException) failure).getError();
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "reading the source threw an exception";
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "the data ends too early";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "the data is malformed";
+            default:
+                return "unknown decoder error " + error;
         }
     }
 
@@ -101,15 +154,29 @@
     }
 
     public final Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
-        // The requested width, height and options go to DecodeListener, which ImageDecoder calls
-        // back while it decodes.
-        Drawable drawable = ImageDecoder.decodeDrawable(source, new DecodeListener(width, height, options));
+        return decodeFrom(source, "source of unknown length", width, height, options);
+    }
+
+    /**
+     * Decodes the source; input describes where its bytes came from and is only used in failure
+     * messages, because the source itself cannot tell.
+     */
+    private Resource<Drawable> decodeFrom(ImageDecoder.Source source, String input, int width, int height, Options options) throws IOException {
+        Drawable drawable;
+        try {
+            // The requested width, height and options go to DecodeListener, which ImageDecoder
+            // calls back while it decodes.
+            drawable = ImageDecoder.decodeDrawable(source, new DecodeListener(width, height, options));
+        } catch (IOException e) {
+            throw new IOException("Failed to decode animated webp from " + input + ", requested size " + width + "x" + height + ": " + describeFailure(e), e);
+        }
         if (drawable instanceof AnimatedImageDrawable) {
             return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
         }
         // ImageDecoder can return a non-animated drawable, and that case fails here instead of
         // being wrapped as an animation.
-        throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
+        throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable
+                + " (from " + input + ", requested size " + width + "x" + height + ")");
     }
 
     /**
